The tests for points and growth events leave several failures undetected or badly reported. When the account has no growth events and start-up sends none, the login case dies on a null pointer instead of a plain mismatch, and it never notices earlier events being altered. The weak-password case does not try the back key, and nothing covers the home page with that prompt switched off. The second-hand case accepts level requests made before the list is opened, and any longer number containing the expected user id. Tighten these checks and cover the missing case, so that a failure points at the real fault.

The start-up case guards against a missing behaviors array only when it takes its starting count. After the start it calls size() directly on resident().getAsJsonArray("behaviors"). If the account has no such array and the login event is never sent, the count before is 0, the second lookup is null and the test ends in a NullPointerException. That is exactly the failure the case exists to report, and it gives no hint of what is missing.

The same case also looks only at the size and at one position. Take an account that holds "share" before the start and "login", "login" afterwards. Today before is 1, the size is 2, the entry at index 1 is "login", and both assertions pass although the earlier entry has been overwritten. Comparing whole lists catches this: the expected list is "share", "login" and the actual one is "login", "login".

So I want one way of reading the kept events that treats an absent array as an empty list and copies the values out as strings. The copy matters: if the backend hands out its live data, holding on to the JsonArray would let the expectation change along with the result. With a copy I take the list, append "login", start the app and compare. For the empty account where nothing is sent, the new comparison is ["login"] against [], which reads as a plain assertion failure.

The weak-password case checks that dialog_cancel is gone, then taps dialog_recharge. Hiding one button says nothing about the back key, which could still close the prompt and leave the resident on the home page with the weak password. I take it that the prompt is meant to leave the password change as the only way on, since its other button is hidden. The case should therefore press back and find the prompt still showing before it taps.

For the key press I prefer dispatching a real down and up pair of KEYCODE_BACK to the dialog over calling onBackPressed() on it. A dialog can refuse back either by being non-cancelable or through a key listener, and a direct onBackPressed() call skips the listener. That would make a correctly guarded prompt look broken. Sending the events covers both, and isShowing() then gives the answer the resident would see. The following tap still leads to UpdatePasswordActivity as before.

The opposite setting has no case next to it. setPromptEnabled(true) is the only value used here, so a home page that ignored the preference and always showed the prompt would pass. With false, the latest dialog must not be a FaceRemoveDialog. It may well be null, and instanceof handles that without a separate check. I also keep the expectation that checkPwdCallback receives nothing, because with no prompt there is no choice to report. FaceRemoveDialog may be used for other messages too, so it still has to be checked that the home page raises no other one in this setup.

Both home-page cases need the same preparation: set the preference, open tab 0, drain the screens that the start itself launches, and read the latest dialog. I would rather share that in one private method taking the setting than copy the draining loop. It also keeps the two cases honest, since the setting is then the only thing that differs between them. The method's name should be specific enough not to collide with something inherited from the base test.

The second-hand case reads the level requests only after opening the list. If the community tab, or anything earlier, already asks for levels, asked is not empty and asked.get(0) belongs to that earlier request, so the list could ask for nothing and the case would still pass. Counting the requests just before the tap fixes this. With one earlier request and none from the list, today's check can pass on the old one, while the new one compares 1 > 1 and fails. With no earlier request the count is 0 and the same first request is examined as today.

The id check is a substring match. A value of "120002,20003" contains "20002", so it passes without that user being asked about. Splitting on anything that is not a digit gives "120002" and "20003", and the exact lookup fails as it should. "20001,20002" still passes, and so does the same pair in brackets, so I need not fix the separator. Going through String.valueOf also turns an absent parameter into text without digits, so the lookup fails as an assertion and not with a null pointer.

All of this stays within the tests. No existing expectation gets weaker: the list comparison implies the old size and last-entry checks, a count above the earlier one implies a non-empty list, and an exact id implies the old substring match. What remains to be confirmed by running the cases is that the prompt really holds against the back key and that the switched-off preference is respected.

@@ -8,8 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltano.joylife.JobTest;
 import com.welvaza.base.AppStartupActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.RecordedRequest;
@@ -42,6 +47,28 @@
         return backend.getData().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** A copy of the growth events the resident's account keeps, in order; empty while it has none. */
+    private static List<String> keptBehaviors() {
+        List<String> kept = new ArrayList<>();
+        JsonArray stored = resident().getAsJsonArray("behaviors");
+        if (stored != null) {
+            for (JsonElement behavior : stored) {
+                kept.add(behavior.getAsString());
+            }
+        }
+        return kept;
+    }
+
+    /** Opens the home page with the weak-password prompt on or off and returns the latest dialog, if any. */
+    private Dialog homePageDialog(boolean promptEnabled) throws Exception {
+        WeakPasswordPrefs.getInstance().setPromptEnabled(promptEnabled);
+        openTab(0);
+        while (nextStarted() != null) {
+            // the start's own screens
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 1002: the automatic login at start-up reports the login growth event, which the account keeps. */
     @Test
     public void startupLoginSendsTheLoginEvent() throws Exception {
@@ -50,11 +77,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         CommonDataPrefs.getInstance().setPrivacyAgreed(true);
         CommonDataPrefs.getInstance().setNeedGuide(false);
-        int before = resident().getAsJsonArray("behaviors") == null ? 0 : resident().getAsJsonArray("behaviors").size();
+        List<String> expected = keptBehaviors();
+        expected.add("login");
         Robolectric.buildActivity(AppStartupActivity.class).setup();
         settle(3000);
-        assertEquals(before + 1, resident().getAsJsonArray("behaviors").size());
-        assertEquals("login", resident().getAsJsonArray("behaviors").get(before).getAsString());
+        assertEquals(expected, keptBehaviors());
     }
 
     /**
@@ -63,16 +90,22 @@
      */
     @Test
     public void weakPasswordPromptLeadsToThePasswordChange() throws Exception {
-        WeakPasswordPrefs.getInstance().setPromptEnabled(true);
-        openTab(0);
-        while (nextStarted() != null) {
-            // the start's own screens
-        }
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = homePageDialog(true);
         assertTrue(prompt instanceof FaceRemoveDialog);
         assertEquals(View.GONE, prompt.findViewById(R.id.dialog_cancel).getVisibility());
+        // the back key must not close it either
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(prompt.isShowing());
         tap(prompt.findViewById(R.id.dialog_recharge));
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(backend.getRequests("uhomecp-sso/v1/userApp/checkPwdCallback").isEmpty());
+    }
+
+    /** With the prompt switched off the home page opens without it, and no answer to it is sent. */
+    @Test
+    public void homePageOpensWithoutTheWeakPasswordPromptWhenItIsOff() throws Exception {
+        assertFalse(homePageDialog(false) instanceof FaceRemoveDialog);
         assertTrue(backend.getRequests("uhomecp-sso/v1/userApp/checkPwdCallback").isEmpty());
     }
 
@@ -81,10 +114,13 @@
     public void secondHandListAsksItsUsersLevels() throws Exception {
         Activity community = openTab(2);
         IdleMarketView market = findFirst(community.getWindow().getDecorView(), IdleMarketView.class);
+        // only what is asked from here on comes from the list
+        int before = backend.getRequests("integral-api/integral/user/level").size();
         tap(market.findViewById(com.welvaza.communitysocial.R.id.scened_hands_market_more));
         open(nextStarted());
         List<RecordedRequest> asked = backend.getRequests("integral-api/integral/user/level");
-        assertFalse(asked.isEmpty());
-        assertTrue(asked.get(0).params.get("userIds").contains("20002"));
+        assertTrue(asked.size() > before);
+        String userIds = String.valueOf(asked.get(before).params.get("userIds"));
+        assertTrue(userIds, Arrays.asList(userIds.split("\\D+")).contains("20002"));
     }
 }
